The sideways item row stops dead the instant the finger lifts. However fast the user swipes, the content stays exactly where the last drag movement left it. Long rows therefore need many short drags to cross, and the row feels broken next to every other scrolling list on the platform. A quick swipe should keep the row moving and slow to a stop within its normal bounds. Touching a moving row should stop it in place without also counting as a tap on the item under the finger. Ordinary taps and drags must behave as they do now.

Right now every movement of the row comes from the gesture detector's onScroll callback. It adds distanceX to scrollOffset and calls requestLayout, and onLayout clamps the offset and places the children shifted left by it. The listener only overrides onDown, onScroll and onSingleTapUp, so the detector's fling report goes to SimpleOnGestureListener's default, which does nothing. Once the finger lifts, no more scroll events come and the offset never changes again. That is why the row stops dead.

The platform already has what is needed to carry the motion on: android.widget.Scroller. I give the view one Scroller, created in the constructor from the same context as the detector. An onFling override then starts it from the current scrollOffset. Scroller's fling takes a start, a velocity and minimum and maximum bounds, and from those it works out a decelerating path. computeScrollOffset advances that path by the elapsed time and getCurrX reads the position. This fits how the view already works. The offset remains the single source of truth and onLayout remains the only place that moves children. The fling just becomes one more writer of scrollOffset.

The velocity needs its sign flipped. The existing comment notes that distanceX is previous x minus current x, so dragging left gives a positive value and a larger offset. Fling velocity runs the other way. velocityX is positive when the finger moves right, and that should move content right, which means a smaller offset. So the fling starts with minus velocityX, cast to int like distanceX is.

The bounds are the awkward part. onLayout computes the upper limit inline as contentWidth minus the view width, clamps in the same expression, and keeps neither value. A fling needs that maximum at the moment it starts. I split the clamp so onLayout first stores maxScrollOffset as the larger of 0 and contentWidth minus (r - l), then clamps scrollOffset to between 0 and maxScrollOffset. The result is the same as before. When the difference is negative, the old min gave that negative number and the outer max lifted it to 0. The new min against 0 is at most 0, and the outer max still gives 0. With the worked example in the comment, three 200 px children in a 500 px view, maxScrollOffset is 100 and the offset still stays within 0 to 100. Storing the bound is better than recomputing content width from the children inside onFling, which would duplicate the measuring logic.

To advance the fling I override computeScroll. The framework calls it as part of drawing this view. While computeScrollOffset returns true, it copies getCurrX into scrollOffset, calls requestLayout so onLayout repositions the children, and calls invalidate so another frame and another computeScroll follow. I call invalidate explicitly rather than relying on children being invalidated when they move. Near the end of a fling the position can repeat for a frame, nothing would move, and the animation would stall. onFling itself only needs to call invalidate once to start this loop. I considered a posted Runnable driving the animation, but computeScroll is the mechanism Scroller is designed around and needs no extra bookkeeping.

onLayout stays the final authority on bounds. If the content shrinks or the view resizes mid-fling, the Scroller may report a position past the new maximum, but the clamp pulls scrollOffset back. The children are never placed with an offset outside 0 to maxScrollOffset.

Touch during a fling is the next question. A finger landing on a moving list should stop it, so onDown calls scroller.forceFinished(true). onDown already runs on every down, and it has to keep returning true so the detector keeps reporting the later scroll and tap events. A fresh drag after that starts from wherever the fling stopped, because scrollOffset already holds that position.

Stopping a fling raises a subtler problem. The stopping touch is usually a short down and up, which the detector reports as onSingleTapUp. Today that would call performItemClick on whatever child happened to slide under the finger. I record whether the current touch stopped a fling in a downStoppedFling flag, set in onDown from !scroller.isFinished() before forcing the finish. onSingleTapUp returns false right away when the flag is set, the same result it already gives for a tap outside every child. A new Scroller reports itself finished, so before any fling the flag is false and taps go through exactly as now.

Take the existing tap case. The app's start screen test sends ACTION_DOWN at some x and y, then ACTION_UP at the same point 50 ms later. Today onDown returns true and onSingleTapUp finds the child whose hit rect contains the point and reports its position. With the change, onDown sets downStoppedFling to false because nothing is flinging. The forced finish is a no-op. No fling is reported because the finger did not move, and the same child is reported. The test keeps its current result.

Now a fast swipe to the left with the row at offset 0 and maxScrollOffset 100. Today each onScroll adds its distanceX and the offset ends wherever the last move left it, say 30, and stays at 30. With the change, the detector reports a fling with a negative velocityX, for example -2000. The Scroller starts at 30 with velocity 2000 and bounds 0 to 100. Over the following frames the offset rises and settles at or below 100, where the fling's own bound stops it. A swipe to the right from 30 with velocityX 2000 runs the offset down toward 0 instead.

Data changes need one more touch. The observer's onChanged drops every child and requests a rebuild. A fling still running against the old content's bounds would keep moving the new row for no reason, and its bound may be far beyond the new maximum. So onChanged also forces the scroller to finish. The observer is a field initializer that runs before the constructor assigns scroller, but onChanged is only ever invoked from setAdapter or later adapter notifications, well after construction. By then the final field is set.

Some things stay as they are. onScroll still calls requestDisallowInterceptTouchEvent, which matters because the fling only arrives if the enclosing vertical ScrollView has not stolen the gesture. dispatchTouchEvent still feeds every event to the detector after the children. setAdapter, the selection methods and the measuring loop are untouched. The detector applies its own minimum fling velocity, so slow releases still end exactly where the finger left the row.

Comments that would turn false need updating. The file header describes only the scroll and tap callbacks and an observer that clears and requests layout. It should also mention the fling callback, computeScroll and the observer stopping a fling. The scrollOffset doc states the clamp as content width minus view width and should refer to the stored maximum. The worked example above the clamp should mention maxScrollOffset. The new field needs one import, android.widget.Scroller, next to the existing android.widget imports.

A test should pin down four things. A tap with no fling still reports the item at the tapped position. A fling changes scrollOffset over subsequent frames but never past 0 or maxScrollOffset. A down during a fling stops it, so computeScrollOffset stays false afterwards. The up that follows such a down does not trigger performItemClick. A data change during a fling should also leave the scroller finished.

@@ -1,10 +1,11 @@
 /*
  * Children come from the adapter and exist only after onLayout has run with none present: the data
- * observer clears them and requests layout, and onLayout asks the adapter for every item, measures
- * each to this view's height, and places them side by side, shifted left by scrollOffset. Touches
- * go to the children first and then to a GestureDetector. Its scroll callback changes scrollOffset
- * and requests layout, and its tap callback finds the child under the finger. Views are never
- * recycled, so every item always has its own child.
+ * observer stops any fling, clears them and requests layout, and onLayout asks the adapter for
+ * every item, measures each to this view's height, and places them side by side, shifted left by
+ * scrollOffset. Touches go to the children first and then to a GestureDetector. Its scroll
+ * callback changes scrollOffset and requests layout, its fling callback starts a Scroller that
+ * computeScroll follows frame by frame, and its tap callback finds the child under the finger.
+ * Views are never recycled, so every item always has its own child.
  */
 package view;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays all of the adapter's views out in one row that scrolls sideways. A tap on a child is
@@ -25,17 +27,27 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
-     * Pixels the row is shifted left; onLayout clamps it to between 0 and the content width minus
-     * this view's width.
+     * Pixels the row is shifted left; onLayout clamps it to between 0 and maxScrollOffset.
      */
     private int scrollOffset;
+    /**
+     * Largest allowed scrollOffset: the content width minus this view's width, or 0 when the
+     * content is narrower. Set by onLayout and used as the fling's right bound.
+     */
+    private int maxScrollOffset;
     private final GestureDetector gestureDetector;
+    /** Carries the offset on after a fling; computeScroll reads it every frame. */
+    private final Scroller scroller;
+    /** True when the current touch began by stopping a fling, so its tap selects nothing. */
+    private boolean downStoppedFling;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // removeAllViewsInLayout drops the children without requesting layout; the explicit
-            // requestLayout then runs onLayout, which rebuilds them because none are left.
+            // A running fling belongs to the old content, so it stops here. removeAllViewsInLayout
+            // drops the children without requesting layout; the explicit requestLayout then runs
+            // onLayout, which rebuilds them because none are left.
+            scroller.forceFinished(true);
             removeAllViewsInLayout();
             requestLayout();
         }
@@ -48,11 +60,16 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // GestureDetector reports the later scroll and tap events only when the down event
-                // is accepted.
+                // A finger landing on a moving row stops it where it is; remembering that keeps
+                // the same touch from also counting as a tap.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                // GestureDetector reports the later scroll, fling and tap events only when the
+                // down event is accepted.
                 return true;
             }
 
@@ -68,7 +85,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which should lower the offset,
+                // so its sign is flipped; the bounds match the clamp in onLayout.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+                // Drawing calls computeScroll, which advances the fling.
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a fling selects nothing.
+                if (downStoppedFling) {
+                    return false;
+                }
                 Rect rect = new Rect();
                 // The child index equals the adapter position because one child per item is added
                 // in order; hit rects are in this view's coordinates, as are the event's x and y.
@@ -150,10 +181,11 @@
             contentWidth += child.getMeasuredWidth();
         }
 
-        // E.g. three 200 px children in a 500 px view give contentWidth 600, so the offset stays
-        // within 0 to 100; when the content is narrower than the view the upper bound is negative
-        // and max makes it 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, contentWidth - (r - l)));
+        // E.g. three 200 px children in a 500 px view give contentWidth 600, so maxScrollOffset is
+        // 100 and the offset stays within 0 to 100; when the content is narrower than the view the
+        // difference is negative and max makes it 0.
+        maxScrollOffset = Math.max(0, contentWidth - (r - l));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
         int left = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -165,6 +197,17 @@
     }
 
     @Override
+    public void computeScroll() {
+        // While a fling runs, each drawn frame takes the scroller's position as the offset and
+        // asks for the next frame; onLayout still clamps the offset and moves the children.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees every event even when a child handled it, so a drag that starts on a
         // clickable child still scrolls.
